Contract instruments do not merge partial updates reliably. When an update carries a new taker or maker fee, a quote currency or a root symbol, the values are silently ignored, so an instrument that starts without them never gets them and fees go stale. In the other direction, an update whose tick size is zero wipes out a good tick size, although a zero lot size or multiplier is already ignored. Values an update carries should be taken over, including a fee of zero, and a zero tick size should count as missing. The symbol must stay unchanged.

refreshConfig exists so that a long-lived instrument can absorb messages that carry only some of its fields. Reading it with that job in mind, I find two places where it does the wrong thing. It leaves out fields that an update may well carry, and for the tick size it accepts a value that really means nothing was sent. Both faults have the same effect: after a merge the instance no longer reflects the best information it has been given.

The first fault is an omission. The merge ends with lastChangePcnt and never touches quoteCurrency, rootSymbol, takerFee or makerFee, and the comment above those fields says as much. Whatever the instance holds at the start is what it holds for good. If the first message has no fees, the getters keep giving null however many later messages include them, and if a fee changes, the old one stays until the object is replaced.

The second fault is in the tick size check, which skips only null. The neighbouring lot size and multiplier are both guarded by a comparison with zero, so a zero there leaves the old value alone. A tick size is a price step, and a step of zero is no more usable than a lot of zero. The difference seems to come from the type: with a BigDecimal the natural test for absence is null, and that test lets an explicit zero through.

Take an instrument holding a takerFee of 0.00075 and a tickSize of 0.5, and an update with a takerFee of 0.0006 and a tickSize of 0.0. Today the merge leaves the fee at 0.00075 and sets the tick size to 0.0, which is wrong on both counts. What I want afterwards is a fee of 0.0006 and a tick size still at 0.5.

The tempting shortcut is a single rule for every BigDecimal, but the two kinds of amount need different ones. Zero is a perfectly good fee: a contract can be free for makers, and a negative maker fee is a rebate. If I treated zero as absent for fees, an instrument going from a makerFee of -0.00025 to 0 would keep showing the rebate. So fees skip only null, while the tick size skips null and zero. I give each rule its own small helper next to the existing string one, so that the choice is visible where each field is merged instead of hidden in a condition.

For the zero test I use signum and not equals against BigDecimal.ZERO. equals on BigDecimal also compares scale, so 0.00 would not match and would slip through as a real tick size. signum returns 0 for every spelling of zero. A negative tick size makes no sense either, but it is copied today and I leave that alone; judging whether a value is sane is a different matter from deciding whether it was sent.

quoteCurrency and rootSymbol can go through the string helper that the other text fields already use, which keeps the old value when the new one is null or empty. An update without them changes nothing, and one that has them fills a gap. In practice they are probably constant for a contract, so the gain is mainly for an instance whose first message lacked them.

symbol is the one field I deliberately keep out. It says which contract the instance describes, so letting an update rewrite it would turn one instrument into another. ContractFragment compares the incoming symbol with its own and hands instruments to refreshConfig, so identity is probably settled before the merge. I do not add a second check inside the method, because rejecting updates there would be new behaviour nobody needs for this fix. The field comment should say that symbol is exempt and why, since the present one groups it with fields that will now be merged.

There is one visible consequence beyond the fix itself. If an instance has no tick size yet and an update brings zero, the getter gives null today's zero would have replaced. That matches the field's own comment, which already says a missing tick size shows up as null, and it matches the state before any tick size arrives, so callers should already cope with it. It is still worth checking any code that does arithmetic on the tick size straight after a merge.

A test should build two instances, probably from JSON since the fields are private, and pin down both directions. A fee, quote currency or root symbol present in the update replaces the old one, and one left out keeps it. A makerFee of zero is copied. A tickSize of 0, and of 0.00, leaves 0.5 in place, while 0.1 replaces it. An update with a different symbol leaves the symbol as it was. No signature changes, so the existing call in the fragment compiles as it stands.

@@ -11,7 +11,8 @@
 public class cContractInstrument {
     private int lotSize;
     /**
-     * Kept as BigDecimal, so a missing tick size shows up as null rather than as zero.
+     * Kept as BigDecimal, so a missing tick size shows up as null rather than as zero. A zero in
+     * an update is treated as missing too, see refreshConfig.
      */
     private BigDecimal tickSize;
 
@@ -26,12 +27,22 @@
     private String maxOrderQty, maxPrice, fundingRate, fundingTimestamp, indicativeFundingRate;
 
     /**
-     * quoteCurrency, symbol, rootSymbol and both fees are never changed by refreshConfig, so they
-     * keep the values this instance started with.
+     * Taken over by refreshConfig whenever an update carries it, like the strings above.
      */
     private String quoteCurrency;
+    /**
+     * Says which contract this instance describes, so refreshConfig never changes it, whatever
+     * the update carries.
+     */
     private String symbol;
+    /**
+     * Merged in the same way as quoteCurrency.
+     */
     private String rootSymbol;
+    /**
+     * For both fees null means unknown, while zero is a real fee and a negative one is a rebate.
+     * refreshConfig therefore skips only null.
+     */
     private BigDecimal takerFee;
     private BigDecimal makerFee;
 
@@ -127,6 +138,28 @@
     }
 
     /**
+     * For amounts where zero is a real value, such as fees: only null means the update carried
+     * nothing.
+     */
+    private BigDecimal newValue(BigDecimal newValue, BigDecimal oldValue) {
+        if (newValue == null) {
+            return oldValue;
+        }
+        return newValue;
+    }
+
+    /**
+     * For sizes that can never be zero: null and zero both mean the update carried nothing.
+     */
+    private BigDecimal newSize(BigDecimal newSize, BigDecimal oldSize) {
+        // signum rather than equals, because equals would tell 0.00 apart from 0.
+        if (newSize == null || newSize.signum() == 0) {
+            return oldSize;
+        }
+        return newSize;
+    }
+
+    /**
      * data must not be null, since its fields are read directly.
      */
     public void refreshConfig(cContractInstrument data) {
@@ -134,10 +167,8 @@
         if (data.lotSize != 0) {
             lotSize = data.lotSize;
         }
-        // Only null is skipped here, so a tick size of zero in the update is still copied.
-        if (data.tickSize != null) {
-            tickSize = data.tickSize;
-        }
+        // A tick size of zero is no price step at all, so it must not replace a good one either.
+        this.tickSize = newSize(data.tickSize, this.tickSize);
         // The same zero-means-absent rule as lotSize, applied to the long multiplier.
         if (data.multiplier != 0) {
             multiplier = data.multiplier;
@@ -154,5 +185,11 @@
         this.markPrice = newValue(data.markPrice, this.markPrice);
         this.indicativeSettlePrice = newValue(data.indicativeSettlePrice, this.indicativeSettlePrice);
         this.lastChangePcnt = newValue(data.lastChangePcnt, this.lastChangePcnt);
+        this.quoteCurrency = newValue(data.quoteCurrency, this.quoteCurrency);
+        this.rootSymbol = newValue(data.rootSymbol, this.rootSymbol);
+        // Unlike the tick size, a fee of zero is copied: a contract can become free to trade.
+        this.takerFee = newValue(data.takerFee, this.takerFee);
+        this.makerFee = newValue(data.makerFee, this.makerFee);
+        // symbol is left out on purpose, an update must not turn this into another contract.
     }
 }
